Binding a WeChat account gives the user no idea what happened unless every step succeeds. If WeChat cannot be opened, if the user cancels or refuses the authorization, or if fetching the account ids or the profile fails, the form just sits there in silence. We want a login started from the WeChat button to show that it is running, to say when it has succeeded, and to give a short reason when it has not, leaving the button ready for another try. A refused login must not overwrite the ids already held.

The WeChat bind is a chain of four steps: the button press sends a request, onResp receives the answer, getWxopenId trades the code for ids, and getUserInfo loads the profile. Each step can fail independently, and today each one fails silently. The user comes back to a form that looks exactly as it did before the press and has to guess whether anything was bound.

The first silent spot is the press itself. The result of api.sendReq(req) is thrown away and flagClick becomes true regardless. The call returns a boolean, and false most probably means that WeChat is missing or could not be started. In that case no response ever arrives, so the press is the only moment at which the app can say anything. I want to test that result, show a message and leave the case before flagClick is set, because no login has really started.

The second is onResp, where the switch on resp.errCode knows only ERR_OK. Take a user who backs out, so errCode equals ERR_USER_CANCEL: under the present lines no case matches and the method ends with no visible effect. Under the new lines the cancel case sees flagClick true and shows "已取消微信登录". ERR_AUTH_DENIED gets its own wording, since refusing the permission differs from backing out, and default covers whatever else the SDK sends.

All three new cases are conditional on flagClick, and that matters. The ERR_OK branch already separates a login started here from a response that merely opened this screen. A cancelled response of the second sort is ignored now, and I keep it ignored: a message about a login would be wrong for something the user never began on this form. Whether the screen ought to close in that situation is a separate question that I leave alone.

The third spot is the id exchange, and it is worse than silence. The service answers a bad code with a normal 200 reply whose body carries an error instead of ids. With a body such as {"errcode":40029,"errmsg":"invalid code"}, object.getString("openid") is null, and the present lines store null in openid, access_token and unionid and then call getUserInfo with two nulls. Under the new lines the missing openid is noticed first, the three statics keep what they had, getUserInfo is not called, and "获取微信账号失败，请重试" appears.

Keeping the statics is more than tidiness. They are shared across instances, and in edit mode openid probably holds the value saved on the record, so a failed attempt to rebind should not wipe a working one. The existing comment on getWxopenId already promises that failure leaves earlier values in place; the promise becomes true for an error body as well, and I spell that out there. A test elsewhere in the program expects unionid to equal an empty string, and nothing here touches its initial value.

For progress I use the button itself. A ProgressDialog, as the form posts probably use, would be the obvious alternative, but it would have to span two chained requests and be dismissed on every exit, with a confirmation dialog opening on top of it at the end. Changing the text of btn_weix to "正在获取微信信息..." and disabling it says the same thing in the place the user just touched, and it also prevents a second press from starting an overlapping exchange.

The moment of disabling needs care. If I did it at the press, a user who leaves WeChat without any response being delivered would return to a button that is dead for good. So the button changes only once a code is in hand and getWxopenId is about to post, because from there on one of the HTTP callbacks ends the wait. The old text is captured at the press instead, in weixLabel. The button can be pressed only while it is enabled, so the captured text is never the progress text.

Every failure goes through one small method, showBindFailed, which enables the button, puts weixLabel back and shows the toast. Since onSuccess acts only on status 200, I let the other paths fall out of that block into the same call, with an early return on the good path. Otherwise an odd success code such as 204 would leave the button disabled forever. The two empty onFailure bodies make the same call.

Success is declared only at the end of getUserInfo, once nickname is not null. An empty nickname still counts, because the profile did arrive. The button then reads "微信登录成功" rather than the wording for a bound account, because nothing has been submitted yet and I do not want to suggest that the record is saved. The confirmation dialog keeps its place and comes up just before the button changes.

One edge remains. If a second login gets its ids but then loses the profile, the new ids are already stored while the button returns to its earlier text. The toast tells the user to retry, and a retry settles it. Holding the ids back until the profile arrives would change what add mode can submit after such a failure, and I would rather not alter that here. An unparsable body also behaves as before, since I add no handling around parseObject.

Tests should pin a few things down. An error body at the exchange step leaves the three statics equal to their previous values and the button enabled with its previous text. A cancelled response shows its message when the button was pressed, and none when it was not. A false result from sendReq leaves flagClick untouched. A complete login ends with the button enabled and reading "微信登录成功". The message texts are literals in Chinese, like the other toasts on this form.

@@ -95,6 +95,10 @@
 	private IWXAPI api;
 	UMWXHandler wxHandler;
 	private Button btn_weix;
+	/**
+	 * Text of btn_weix at its last press, put back when that login does not go through.
+	 */
+	private String weixLabel = "";
 	private UserInfo mUserInfo;
 	/**
 	 * Stays "0" unless the intent carries an "id" extra, and is sent as the record id in
@@ -270,9 +274,13 @@
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "wechat_sdk_demo_test";
+			weixLabel = btn_weix.getText().toString();
 			// Opens WeChat for user-info authorization. The result comes back asynchronously
-			// through onResp.
-			api.sendReq(req);
+			// through onResp, unless the request could not be sent at all.
+			if (!api.sendReq(req)) {
+				showBindFailed("无法打开微信，请确认已安装微信");
+				break;
+			}
 			flagClick = true;
 			break;
 		case R.id.topbar_left:
@@ -580,7 +588,8 @@
 		if(resp.getType() == 1){
 			code = ((SendAuth.Resp) resp).code;
 		}
-		// Only ERR_OK is acted on. Cancelled or failed responses fall through with no message.
+		// A login started here gets a message for every failure. Cancelled or failed responses that
+		// merely launched this activity are still ignored.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			int result = R.string.errcode_success;
@@ -593,13 +602,39 @@
 				finish();
 			}
 			break;
-		}
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			if(flagClick){
+				showBindFailed("已取消微信登录");
+			}
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			if(flagClick){
+				showBindFailed("微信授权被拒绝");
+			}
+			break;
+		default:
+			if(flagClick){
+				showBindFailed("微信登录失败，请重试");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Reports why a login started by the WeChat button did not go through, and gives the button
+	 * its earlier text and enabled state back so the user can try again.
+	 */
+	private void showBindFailed(String message) {
+		btn_weix.setEnabled(true);
+		btn_weix.setText(weixLabel);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Sends the auth code to WeChat's OAuth token endpoint and stores openid, access_token and
-	 * unionid in the static fields. It then chains getUserInfo with them. On failure the statics
-	 * keep their earlier values.
+	 * unionid in the static fields. It then chains getUserInfo with them. On failure, which
+	 * includes a reply without an openid, the statics keep their earlier values and the user is
+	 * told.
 	 */
 	private void getWxopenId(String code) {
 		String url = "https://api.weixin.qq.com/sns/oauth2/access_token";
@@ -609,6 +644,10 @@
 		params.put("secret", Constants.appSecret);
 		params.put("code", code);
 		params.put("grant_type", "authorization_code");
+		// The button stays disabled until this exchange and getUserInfo are over, so a second
+		// press cannot start an overlapping login.
+		btn_weix.setEnabled(false);
+		btn_weix.setText("正在获取微信信息...");
 
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -616,16 +655,21 @@
 				if (statusCode == 200) {
 					String result = new String(responseBody);
 					JSONObject object = JSONObject.parseObject(result);
-					WXEntryActivity.openid = object.getString("openid");
-					WXEntryActivity.access_token = object.getString("access_token");
-					WXEntryActivity.unionid = object.getString("unionid");
-					getUserInfo(WXEntryActivity.openid, WXEntryActivity.access_token);
+					// A refused code also comes back with status 200, but without an openid.
+					if (object.getString("openid") != null) {
+						WXEntryActivity.openid = object.getString("openid");
+						WXEntryActivity.access_token = object.getString("access_token");
+						WXEntryActivity.unionid = object.getString("unionid");
+						getUserInfo(WXEntryActivity.openid, WXEntryActivity.access_token);
+						return;
+					}
 				}
+				showBindFailed("获取微信账号失败，请重试");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,	Throwable error) {
-
+				showBindFailed("获取微信账号失败，请重试");
 			}
 		});
 	}
@@ -675,12 +719,18 @@
 						});
 						dialog.show();
 					}
+					if (nickname != null) {
+						btn_weix.setEnabled(true);
+						btn_weix.setText("微信登录成功");
+						return;
+					}
 				}
+				showBindFailed("获取微信信息失败，请重试");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,	Throwable error) {
-				
+				showBindFailed("获取微信信息失败，请重试");
 			}
 		});
 	}
